The reader can load a chapter by its file name, but nothing answers "which chapter comes after or before this one" in reading order. A page-turn or "next chapter" control today has to fetch the whole chapter list and search it itself. Please add next and previous chapter lookups for the selected book. They should give an empty result at either end of the book, or when the name is not a chapter of it.

The class already knows the reading order. getBookChapterFileNames selects BookFileName from BookTable for appVar.SelectedBook ordered by SeqId. getBookChapterList returns the same names joined with commas. getBookChapter and getBookChapterForVertical take one of those names and return its decoded content. What is missing is the step between them. Given the name of the chapter on screen, nothing returns its neighbour, so every caller that wants to move forward or back has to rebuild the list and find the position itself.

I am adding one method that takes a chapter name and a signed offset and returns the name that many places away in SeqId order. Two thin wrappers use offsets 1 and -1. The general method builds on getBookChapterFileNames and uses ArrayList.indexOf, which needs no new SQL. I considered a SQL query comparing SeqId values, taking the first row greater or smaller than the current one. That would need a second lookup to find the current SeqId, and it would add a new query shape to the class. The list already exists and is ordered the same way, so reusing it keeps the ordering rule in one place. A chapter list is short, so the cost is small.

The results follow the style of the rest of the class, where failure shows up as an empty string. An unknown name gives "", and so does a move past the first or last chapter. Take a book whose rows are "a.xhtml", "b.xhtml", "c.xhtml" in SeqId order. Next from "b.xhtml" gives "c.xhtml", and previous gives "a.xhtml". Next from "c.xhtml" gives "", and previous from "x.html" gives "" because indexOf returns -1. If a name appears twice, indexOf takes the first occurrence, which matches the order the list was read in. Callers should check the result for "" before passing it to getBookChapter, although passing "" there already just yields "".

While reading getBookChapterFileNames I noticed that it calls c.close() inside the moveToFirst branch. A book with no rows therefore leaves its cursor open. That used to matter little. Now every page turn goes through this method, so a reader open on a book with no chapter rows would leak a cursor on each turn. I am moving the close out to sit after the moveToFirst block, as getBookChapterList already does. The list it returns does not change.

Tests should cover the three-chapter example above, both end cases, an unknown name, and an offset of 0, which returns the name itself when it is present. A book with no rows should return "" in both directions, and its cursor should be closed.

@@ -147,8 +147,8 @@
                         _ret.add(_n);
                     } while (c.moveToNext());
 
-                    c.close();
-                }
+                }
+                c.close();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -284,6 +284,36 @@
         return _ret;
     }
 
+    /**
+     * Returns the chapter file name that lies offset places from cn in SeqId order, or "" when cn
+     * is not a chapter of the selected book or the move would run past the first or last chapter.
+     */
+    public String getAdjacentChapter(String cn, int offset)
+    {
+        ArrayList<String> _names = getBookChapterFileNames();
+        int _idx = _names.indexOf(cn);
+        if (_idx < 0)
+        {
+            return "";
+        }
+        int _target = _idx + offset;
+        if (_target < 0 || _target >= _names.size())
+        {
+            return "";
+        }
+        return _names.get(_target);
+    }
+
+    public String getNextChapter(String cn)
+    {
+        return getAdjacentChapter(cn, 1);
+    }
+
+    public String getPreviousChapter(String cn)
+    {
+        return getAdjacentChapter(cn, -1);
+    }
+
     public String replaceWithPattern(String input, String pattern, String replacement) {
         Pattern regexPattern = Pattern.compile(pattern);
         Matcher matcher = regexPattern.matcher(input);
